GatewaySettingsFragment writes out the rule for who may change gateway settings (home owner, or rightCode of 1) in nine separate places. It also repeats the "gateway must be enabled, otherwise show the disabled hint" check in five. The real work of each handler sits several levels deep, and a change to either rule could easily miss a copy. State each rule once and have the click handlers, the signal refresh and the screen redraw all rely on it. Nothing may change for users: the same taps are accepted, ignored or answered with the same hints as today.

The condition `Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1` decides whether the current user may change anything on this screen. It is spelled out in the handlers for `rlName`, `rlCheckUpdate`, `rlManualTiming`, `rlReciCh`, `rlDisplacement` and `btnDelete`, again in `refreshRssi`, and twice in `refreshView`. That makes nine copies of one rule, and only the first carries a comment saying what it means.

The second rule, that `enabled` must be exactly 1, is repeated in the name, update, manual timing and channel handlers and in `refreshRssi`. Each copy sends `GATEWAY_DISABLE_HINT` through `UtilityHelper.dispatchResult`. The handlers nest the two rules as `if` inside `if`, with the useful code in an `else` branch, and the name handler adds a null check outside and a `let` inside. The lines that build its rename dialog end up five levels below the click binding.

The risk is drift. If the rule for members ever changes, someone has to find all nine conditions, and a missed one shows up as a chevron on a row that ignores taps, or the reverse. So I want the permission rule to have one definition, and the enabled rule likewise.

I plan three small private functions. `canEditSettings` answers the permission question from `Business.mHome`. `checkGatewayEnabled` takes a device and a `notify` flag, returns whether the device is enabled, and toasts a refusal only when asked to. `editEnabledGateway` combines the two for the handlers and passes the device to its action, which therefore gets a non-null `MainDevice`.

I keep `checkGatewayEnabled` separate because `refreshRssi` can't use the combined function. It looks the device up again with `Business.getMainDevice(mid)` instead of trusting the cached field, and it must stay silent when `manual` is false. A single guard that always reads `mainDevice` and always toasts would get both of those wrong. Passing in the device and the flag lets the rule be shared while each caller keeps its own source of data.

Another option is to wrap `ClickBinder.bindClick` in a variant that checks before calling the handler. I decide against it because the rows don't all need the same checks: displacement and delete need only the permission, while four rows need both. Calling the guard inside each handler shows which rule applies, and the binding calls themselves stay as they are.

Order matters for the hints. Today a user without edit rights gets nothing at all, even on a disabled gateway, because the permission condition is the outer one. `editEnabledGateway` therefore returns before it looks at the device when `canEditSettings` is false. For example, with `owner` 0, `rightCode` 0 and `enabled` 0, a tap on the channel row does nothing under the present lines and still does nothing afterwards. With `rightCode` 1 and `enabled` 0, both versions show `GATEWAY_DISABLE_HINT` and open no dialog.

A missing device needs care, because the handlers disagree today. The name handler first tests `mainDevice != null` and ignores the tap if it is null. The update, timing and channel handlers evaluate `mainDevice?.enabled != 1`, which is true for null, so a permitted user gets the disabled hint. I keep both behaviours: `checkGatewayEnabled` treats null as not enabled, and the name handler keeps its own null test around the guard, with a comment explaining the difference. Unifying them might be reasonable, but it would change what a user sees, so it doesn't belong here.

`editEnabledGateway` copies `mainDevice` into a local `val` before checking it. The field is a mutable property, so the compiler won't treat it as non-null after a test, and a local also guarantees that the device checked is the device handed to the action. The extra `device != null` in the condition never refuses anything the enabled check accepted; it is there for the type system. The rename and channel handlers can then use `device` directly and lose their inner `let`.

In `refreshRssi` I turn the nesting into early returns. A cached panel rssi of 1 or a lack of permission ends the function, then the fresh device is checked, then the panel, and last the throttle. The fresh lookups currently shadow the `mainDevice` and `devicePanel` fields with locals of the same names, which makes it easy to misread which value is tested, so I name them `freshDevice` and `freshPanel`. The offline branch moves ahead of the throttle branch, but the two exclude each other, so the outcome doesn't depend on their order in the text.

Take a permitted user, an enabled gateway, a panel that is online with rssi -62, and `isRssiPending` already true. A manual tap now falls through to `FREQUENTLY_OPERATE_HINT`, and it reaches the same toast in the new shape. If the panel is offline instead, the tap gives `DEVICE_OFFLINE` both before and after. With `manual` false, neither case toasts, and `presenter.requestRssi` is not called in either. When the request does go out, `isRssiPending` is still set before the presenter is called.

`refreshView` asks the permission question twice, once for the update hint and once for the delete button and chevrons. I evaluate it once per redraw and use the result in both places, so one redraw can't show the two parts under different answers. The two blocks that set five views to `VISIBLE` or `INVISIBLE` become one chosen visibility applied to all five. It has to stay `INVISIBLE` rather than `GONE`, since the comment above that block says the controls keep their space.

I leave the timing checkbox alone. Its touches go to `FragmentTouchListener(this, 5)`, which probably makes its own permission check; that still has to be checked before the rule can be called unique across the program. The three functions stay private for now. From outside, `GatewayFragment` constructs this fragment without arguments, and `DeviceModeInitAction` takes it as a constructor parameter; neither is affected. The comment at the top of the file describes how actions are guarded, so I update it to name the functions and mention the checkbox exception.

Tests should pin down the combinations rather than the helpers. For the four enabled-only rows, I would cover no permission, permission with `enabled` 0, and permission with `enabled` 1, plus a null device, where the name row stays silent and the other three toast. Displacement should still open on a disabled gateway, and so should the delete dialog. For the signal refresh, each refusal should be run with `manual` true and false, and a second tap while a request is pending must not send another one.

@@ -4,8 +4,9 @@
  * caches the device and its panel from Business. initView binds the views and shows or hides the
  * timing and channel rows by model code. initData wires the click handlers, and refreshView
  * repaints from freshly loaded data on resume, on EventBus messages and after presenter callbacks.
- * Changing actions check the owner or rightCode flag, most also need the device enabled, and
- * upgrade and rssi state is kept in fields between calls.
+ * Changing actions check canEditSettings (owner or rightCode flag), and those that also need the
+ * device enabled go through editEnabledGateway; only the timing switch is left to its own touch
+ * listener. Upgrade and rssi state is kept in fields between calls.
  */
 package com.lorrotor.homgar.ui.fragment.device.HWG007FRF
 
@@ -156,41 +157,32 @@
             popBackStack()
         }
         ClickBinder.bindClick(rlName) {
+            // Without a device the tap is ignored here, while the other rows using
+            // editEnabledGateway answer it with the disabled hint.
             if (mainDevice != null) {
-                // Only the home owner or members with edit rights may change settings
-                if (Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1) {
-                    // A disabled gateway only gets a hint toast; the edit dialog opens only when
-                    // enabled is exactly 1.
-                    if (mainDevice?.enabled != 1) {
-                        UtilityHelper.dispatchResult(TextManager.lookup, StringKey.GATEWAY_DISABLE_HINT)
-                    } else {
-                        mainDevice?.let {
-                            val name = TextManager.lookup.getText(StringKey.DEVICE_NAME)
-                            // The hint text holds a [name] placeholder, filled with the same
-                            // localized label used as the dialog title.
-                            val hint = TextManager.lookup.getText(StringKey.ENTER_VALUE_HINT).replace("[name]", name)
-                            val builder = EditDialog.DialogBuilder(appContext)
-                            builder.dialog.tvTitle.text = name
-                            builder.setHint(hint)
-                            builder.setSingleLine()
-                            // Prefills the field with the current name; RenameDeviceAction
-                            // receives the hint, this fragment and the device.
-                            builder.setEditText(it.name)
-                            builder.setPositiveButton(
-                                TextManager.lookup.getText(StringKey.BUTTON_CONFIRM_TEXT),
-                                RenameDeviceAction(hint, this, it)
-                            )
-                            builder.dialog.show()
-                        }
-                    }
+                editEnabledGateway { device ->
+                    val name = TextManager.lookup.getText(StringKey.DEVICE_NAME)
+                    // The hint text holds a [name] placeholder, filled with the same
+                    // localized label used as the dialog title.
+                    val hint = TextManager.lookup.getText(StringKey.ENTER_VALUE_HINT).replace("[name]", name)
+                    val builder = EditDialog.DialogBuilder(appContext)
+                    builder.dialog.tvTitle.text = name
+                    builder.setHint(hint)
+                    builder.setSingleLine()
+                    // Prefills the field with the current name; RenameDeviceAction
+                    // receives the hint, this fragment and the device.
+                    builder.setEditText(device.name)
+                    builder.setPositiveButton(
+                        TextManager.lookup.getText(StringKey.BUTTON_CONFIRM_TEXT),
+                        RenameDeviceAction(hint, this, device)
+                    )
+                    builder.dialog.show()
                 }
             }
         }
         ClickBinder.bindClick(rlCheckUpdate) {
-            if (Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1) {
-                if (mainDevice?.enabled != 1) {
-                    UtilityHelper.dispatchResult(TextManager.lookup, StringKey.GATEWAY_DISABLE_HINT)
-                } else if (isUpgrading) {
+            editEnabledGateway {
+                if (isUpgrading) {
                     presenter.requestSoftUpdate(mid)
                 } else {
                     presenter.checkSoftUpdate(mid)
@@ -206,31 +198,21 @@
         // checked state is set in refreshView.
         cbTimingSwitch.setOnTouchListener(FragmentTouchListener(this, 5))
         ClickBinder.bindClick(rlManualTiming) {
-            if (Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1) {
-                if (mainDevice?.enabled != 1) {
-                    UtilityHelper.dispatchResult(TextManager.lookup, StringKey.GATEWAY_DISABLE_HINT)
-                } else {
-                    val builder = HintDialog.DialogBuilder(appContext)
-                    MiscUtils.showHintDialog(TextManager.lookup, StringKey.MANUAL_TIMING_HINT, builder)
-                    // Timing is only sent after the user confirms the hint dialog.
-                    builder.setPositiveButton(
-                        TextManager.lookup.getText(StringKey.BUTTON_CONFIRM_TEXT),
-                        DeviceModeInitAction(this)
-                    )
-                    builder.create(false).show()
-                }
+            editEnabledGateway {
+                val builder = HintDialog.DialogBuilder(appContext)
+                MiscUtils.showHintDialog(TextManager.lookup, StringKey.MANUAL_TIMING_HINT, builder)
+                // Timing is only sent after the user confirms the hint dialog.
+                builder.setPositiveButton(
+                    TextManager.lookup.getText(StringKey.BUTTON_CONFIRM_TEXT),
+                    DeviceModeInitAction(this)
+                )
+                builder.create(false).show()
             }
         }
         ClickBinder.bindClick(rlReciCh) {
-            if (Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1) {
-                if (mainDevice?.enabled != 1) {
-                    UtilityHelper.dispatchResult(TextManager.lookup, StringKey.GATEWAY_DISABLE_HINT)
-                } else {
-                    mainDevice?.let {
-                        // The dialog opens on the device's current recich value.
-                        ChannelSelectDialog(appContext, it.recich, ChannelSelectAction(it, this)).show()
-                    }
-                }
+            editEnabledGateway { device ->
+                // The dialog opens on the device's current recich value.
+                ChannelSelectDialog(appContext, device.recich, ChannelSelectAction(device, this)).show()
             }
         }
 
@@ -247,7 +229,7 @@
         ClickBinder.bindClick(rlDisplacement) {
             // Unlike the rows above, displacement checks only the permission, not enabled; the
             // target gets MID and an iot_id that is empty when the device is missing.
-            if (Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1) {
+            if (canEditSettings()) {
                 val bundle = Bundle()
                 bundle.putString("MID", mid)
                 bundle.putString("iot_id", mainDevice?.iotId ?: "")
@@ -259,7 +241,7 @@
         ClickBinder.bindClick(btnDelete) {
             // Deletion also skips the enabled check and needs a cached device; the delete runs
             // only from the dialog's confirm button.
-            if (Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1) {
+            if (canEditSettings()) {
                 mainDevice?.let {
                     val builder = HintDialog.DialogBuilder(appContext)
                     MiscUtils.showHintDialog(TextManager.lookup, StringKey.DEL_DEVICE_HINT, builder)
@@ -285,6 +267,45 @@
     override fun markRssiOperateTime() {
         rssiOperateTime = System.currentTimeMillis() / 1000 + Business.apiTimeDiff
         isRssiPending = false
+    }
+
+    /**
+     * Only the home owner or members with edit rights may change settings; while no home is
+     * loaded nobody may.
+     */
+    private fun canEditSettings(): Boolean {
+        val home = Business.mHome
+        return home?.owner == 1 || home?.rightCode == 1
+    }
+
+    /**
+     * A gateway counts as enabled only when enabled is exactly 1, so a missing device is refused
+     * like a disabled one. notify decides whether the refusal is toasted.
+     */
+    private fun checkGatewayEnabled(device: MainDevice?, notify: Boolean): Boolean {
+        if (device?.enabled == 1) {
+            return true
+        }
+        if (notify) {
+            UtilityHelper.dispatchResult(TextManager.lookup, StringKey.GATEWAY_DISABLE_HINT)
+        }
+        return false
+    }
+
+    /**
+     * Runs action with the cached device when the user may edit and the gateway is enabled.
+     * Missing edit rights are refused silently and come first, so only users who may edit ever see
+     * the disabled hint.
+     */
+    private fun editEnabledGateway(action: (MainDevice) -> Unit) {
+        if (!canEditSettings()) {
+            return
+        }
+        val device = mainDevice
+        // The enabled check already refuses null; the second test only narrows the type.
+        if (checkGatewayEnabled(device, true) && device != null) {
+            action(device)
+        }
     }
 
     override fun onManualTimingSuccess() {
@@ -425,40 +446,30 @@
      * onResume passes false to stay silent.
      */
     private fun refreshRssi(manual: Boolean) {
-        val rssi = devicePanel?.rssi
-        if (rssi != 1) {
-            if (Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1) {
-                // Fresh lookups, shadowing the fields, so the enabled and online checks use
-                // current data rather than the cache.
-                val mainDevice = Business.getMainDevice(mid)
-                val devicePanel = Business.getMainDevicePanel(Business.getDeviceList(), mid)
-                if (mainDevice?.enabled != 1) {
-                    if (manual) {
-                        UtilityHelper.dispatchResult(
-                            TextManager.lookup,
-                            StringKey.GATEWAY_DISABLE_HINT
-                        )
-                    }
-                    return
-                }
-                // The request goes out only when the panel is online, canOperateRssi accepts the
-                // last mark and nothing is pending; otherwise a manual tap sees the frequency or
-                // offline toast.
-                if (devicePanel != null && devicePanel.isTakeOn) {
-                    if (Business.canOperateRssi(rssiOperateTime) && !isRssiPending) {
-                        isRssiPending = true
-                        // Command 6 asks the gateway to report its signal strength.
-                        presenter.requestRssi(mid)
-                    } else if (manual) {
-                        UtilityHelper.dispatchResult(
-                            TextManager.lookup,
-                            StringKey.FREQUENTLY_OPERATE_HINT
-                        )
-                    }
-                } else if (manual) {
-                    UtilityHelper.dispatchResult(TextManager.lookup, StringKey.DEVICE_OFFLINE)
-                }
-            }
+        if (devicePanel?.rssi == 1 || !canEditSettings()) {
+            return
+        }
+        // Fresh lookups, so the enabled and online checks use current data rather than the
+        // cached fields.
+        val freshDevice = Business.getMainDevice(mid)
+        val freshPanel = Business.getMainDevicePanel(Business.getDeviceList(), mid)
+        if (!checkGatewayEnabled(freshDevice, manual)) {
+            return
+        }
+        // The request goes out only when the panel is online, canOperateRssi accepts the last
+        // mark and nothing is pending; otherwise a manual tap sees the offline or frequency toast.
+        if (freshPanel == null || !freshPanel.isTakeOn) {
+            if (manual) {
+                UtilityHelper.dispatchResult(TextManager.lookup, StringKey.DEVICE_OFFLINE)
+            }
+            return
+        }
+        if (Business.canOperateRssi(rssiOperateTime) && !isRssiPending) {
+            isRssiPending = true
+            // Command 6 asks the gateway to report its signal strength.
+            presenter.requestRssi(mid)
+        } else if (manual) {
+            UtilityHelper.dispatchResult(TextManager.lookup, StringKey.FREQUENTLY_OPERATE_HINT)
         }
     }
 
@@ -472,7 +483,9 @@
         if (isUpgrading && mainDevice?.softVer != currentSoftVer) {
             isUpgrading = false
         }
-        if (Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1) {
+        // Asked once per redraw, so the update hint and the edit controls below always agree.
+        val canEdit = canEditSettings()
+        if (canEdit) {
             tvUpdateHint.visibility = View.VISIBLE
             // The hint is styled as a link over its whole length: theme color 1 and underline,
             // with RelativeSizeSpan(1.0f) keeping the size.
@@ -524,19 +537,12 @@
         }
         // Without edit rights the delete button and chevrons become INVISIBLE, which keeps their
         // space in the layout, unlike GONE.
-        if (Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1) {
-            btnDelete.visibility = View.VISIBLE
-            ivChevron1.visibility = View.VISIBLE
-            ivChevron2.visibility = View.VISIBLE
-            ivChevron3.visibility = View.VISIBLE
-            ivChevron4.visibility = View.VISIBLE
-        } else {
-            btnDelete.visibility = View.INVISIBLE
-            ivChevron1.visibility = View.INVISIBLE
-            ivChevron2.visibility = View.INVISIBLE
-            ivChevron3.visibility = View.INVISIBLE
-            ivChevron4.visibility = View.INVISIBLE
-        }
+        val editVisibility = if (canEdit) View.VISIBLE else View.INVISIBLE
+        btnDelete.visibility = editVisibility
+        ivChevron1.visibility = editVisibility
+        ivChevron2.visibility = editVisibility
+        ivChevron3.visibility = editVisibility
+        ivChevron4.visibility = editVisibility
         // A null timingSwitch leaves the box unchecked.
         cbTimingSwitch.isChecked = mainDevice?.timingSwitch == true
     }
